When loading the repair statistics fails, the screen shows a brief toast and then stays empty, and the only way to try again is to leave and reopen it. Users should be able to reload the statistics from this screen, after a failure or simply to refresh.

The activity requests BAO_FINISH once, in initData. When the request succeeds, it writes the overall completed count into tv_allcount and fills elsetion_list with one "name：total" line per worker. When it fails, onFailed only shows the "联网失败" toast. The toast fades, the count stays blank, and nothing on screen offers a way to try again. The user has to leave the screen and come back. The data also cannot be refreshed later, because initData runs only once.

The count field is the natural place for a retry action. It sits at the top of the screen, and it is exactly what is missing after a failure. So in onFailed I put a short hint, "点击重试", into tv_allcount. In initListener I route tv_allcount to the activity's own onClick, the same way the two rows already are. onClick gets a new case for R.id.tv_allcount that calls initData() again. That reuses the same request, the same LoadDialog and the same success and failure handling. A successful reload overwrites the hint with the real count and replaces the list adapter, so no extra cleanup is needed on that path. I prefer this to adding a separate refresh button, which would need layout changes. I also prefer it to reloading in onResume, which would send a request every time the user comes back from the unfinished-repair or evaluation screens.

Tapping the count while data is already showing also reloads it, which works as a manual refresh. The request uses the same what value of 1 each time, and the dialog covers the screen while it runs, so stacked taps are probably not a practical problem. The comment in initListener says "Both rows" share onClick. That is no longer the whole story, so I update it.

Example: if the server is unreachable, today tv_allcount stays empty after the toast. With the new code it reads "点击重试". If the server then answers with overCount 12 and a single worker "A" with total 7, tapping the hint shows "12" and one list line, "A：7". A test should check the hint after a failure and check that a tap sends a new BAO_FINISH request.

@@ -99,6 +99,8 @@
 			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode,
 					long networkMillis) {
 				ToastUtls.Toast(context, "联网失败");
+				// Leave a visible hint where the count goes; tapping it asks the server again.
+				tv_allcount.setText("点击重试");
 			}
 
 			@Override
@@ -110,14 +112,21 @@
 
 	@Override
 	public void initListener() {
-		// Both rows are routed to this activity's onClick, which tells them apart by view id.
+		// Both rows and the overall count are routed to this activity's onClick, which tells
+		// them apart by view id.
 		rell_unfinish.setOnClickListener(this);
 		rell_pingjia.setOnClickListener(this);
+		// Tapping the count reloads the statistics, e.g. after a failed request.
+		tv_allcount.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// 重新加载
+		case R.id.tv_allcount:
+			initData();
+			break;
 		// 未完工统计
 		case R.id.rell_unfinish:
 			openActivity(UnfinishedRepairStatistics.class);
